When the logo framing page opens without a picked photo, the frame is empty and OK is still offered, although there is nothing to cut. In that case show the logo currently in use inside the frame and leave only cancel available, so an empty logo cannot be confirmed by mistake.

The page hands imagePath to cutView only when it is neither null nor blank, and the comment beside that check says a null path from the picker leaves the cut view empty. Nothing else reacts to that case, so the user faces an empty frame with an OK button that has no photo to work on. OK probably still cuts a logo from that empty view, which would replace a good logo with nothing useful.

The logo arrives through setPageInfo, which today only stores it. The caller constructs the page first and calls setPageInfo afterwards, so the logo cannot be shown while the views are being built; setPageInfo is the earliest point. I put it behind previewView as that view's background, so the frame image still draws over it and no extra view is needed. Hiding OK fits better than making it return the old logo, because cancel already hands that logo on and two buttons with one result would only confuse. Both decisions need the same test of the path, so it moves into one small method.

The logo outlives this page: the comment in handleBack says it is not freed there because cancel passes it on. The receiving page may free it later, so handleBack has to drop the background to keep this page from drawing a recycled bitmap. The caller may also pass no logo at all, in which case the background is simply null and the frame stays empty. A logo that is not square is stretched to the view, which I accept for a preview.

With a path of null or "  ", the present code skips setImage and does nothing more; afterwards OK is gone and a non-null logo appears in the frame. With "/sdcard/a.jpg", setImage runs as before, OK is left alone and no background is set. A test should pin down both paths, the missing logo, and the cleared background after handleBack.

@@ -113,8 +113,11 @@
 
 		// The photo is loaded only for a non-blank path; a null path from the picker leaves the
 		// cut view empty.
-		if(imagePath != null && !imagePath.trim().equals("")){
+		if(hasPhoto()){
 			cutView.setImage(imagePath);
+		}else{
+			// There is nothing to cut, so only cancel is offered.
+			okButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -248,6 +251,8 @@
 		// on.
 		recycleBitmap(srcBitmap);
 		recycleBitmap(resultBitmap);
+		// The logo may be freed by the page that gets it, so it must not be drawn here any more.
+		previewView.setBackgroundDrawable(null);
 		return false;
 	}
 
@@ -277,7 +282,8 @@
 	}
 
     /**
-     * Only stores values for the click handler; a null content becomes an empty string.
+     * Stores values for the click handler; a null content becomes an empty string. Without a
+     * picked photo the logo in use is also shown behind the frame.
      */
     public void setPageInfo(int type, String content, Bitmap originalBitmap){
         mode = type;
@@ -285,6 +291,12 @@
             content = "";
         this.content = content;
         this.originalBitmap = originalBitmap;
+        if (!hasPhoto())
+            previewView.setBackgroundDrawable(originalBitmap == null ? null : new BitmapDrawable(originalBitmap));
+    }
+
+    private boolean hasPhoto(){
+        return imagePath != null && !imagePath.trim().equals("");
     }
 
     public void setQRCodeImgCallBack(EditQRCodeImgPage.QRCodeImgCallBack callBack){
